The helpers in the log-in and sign-up test repeat themselves. Waiting for a condition and waiting for the next screen each carry their own deadline, looper and sleep loop. The test body also spells out the same steps for finding, clicking and waiting on views, composed nodes and texts every time. The wait for a condition builds its failure text on each unsuccessful look, even when it never fails. Please state each of these things once, so that the timing rules cannot drift apart and the log-in steps read plainly. Every check, time limit and failure message must stay as it is.

I start with the two waiting helpers, because that is where repetition can do harm. Both `await` and `nextScreen` compute `end` from `System.currentTimeMillis()`, assert that the time has not passed, advance the main looper by 50 milliseconds and sleep for 50 milliseconds. What they look for, the time limit, the failure message and the order of looking and idling differ. If someone tunes the step or the sleep in one of them, nothing reminds them of the other.

A second weakness sits in `await`. The message passed to `assertTrue` is an ordinary argument, so Kotlin evaluates it on every pass. That means `texts()` walks the whole view tree of the last screen after each unsuccessful look, although the string matters only when the wait runs out. With a 30,000 millisecond limit and at least 50 milliseconds per pass, one slow wait can do that walk up to about 600 times for nothing.

The test body has the milder form of the problem. The chain from `window.decorView` through `semanticsNode` to the `OnClick` action is written out for the log-in button and again for the navigation tabs. The `isShown` wait is written out for both buttons of the email log-in, and the wait for a text appears three times. These lines hide the story the test tells: press log in, choose email, fill in the form, sign in, look at home.

I put the loop in one private generic function, `poll`, which takes the limit in milliseconds, a message lambda and a look lambda that returns a value or null. It returns the first non-null value. `await` passes 30,000 and turns its Boolean into a value with `takeIf`, while `nextScreen` passes its own `millis` and returns the intent it finds. Building `nextScreen` on top of `await` would also remove a loop, but it would impose the 30 second limit and the wrong message, and it would need a variable captured from the lambda to carry the intent out.

The order inside `poll` needs care, because the two loops do not agree today. `await` looks first and idles afterwards, whereas `nextScreen` idles first and then looks. I let `poll` look first, which suits `await`: a condition that already holds must not advance the looper by a step. `nextScreen` then keeps one explicit 50 millisecond step before it calls `poll`, so the screen that has just been launched still gets looper time before the first look.

The started activities also need attention. Today an intent that does not lead to an activity is dropped and the loop goes round again without sleeping. I express this with `generateSequence` over `app.nextStartedActivity` and `firstOrNull`. The sequence is lazy, so it stops at the first intent whose component is an `Activity` and leaves later ones in the queue. It ends when the property gives null, and `poll` then waits and looks again. Intents without a component are still passed over, since the safe calls give null and the comparison with `true` fails.

Take a queue that holds an intent for a service followed by one for an activity. The present loop idles 50 milliseconds, takes the service intent, goes round, idles another 50 and returns the activity intent, so the looper's clock has moved 100 milliseconds. The new code idles 50 milliseconds once and takes both intents in a single look, returning the same activity intent. The result is equal and the clock moves 50 milliseconds less. I accept that, because the extra step was a by-product of the loop's shape and not a wait for anything.

For `await`, take a condition that is false on two looks and true on the third. At present `texts()` is evaluated twice and both strings are thrown away. With `poll` the message lambda is not called at all, and the looper still advances by two steps of 50 milliseconds. When the time does run out, the thrown `AssertionError` carries the same "not reached in time" text as before, built once at that moment. The closing `idle()` after the wait stays in `await`.

The limit itself keeps its meaning. `assertTrue` demands that the current time is less than `end`, and `poll` throws when it is greater than or equal to `end`, which is the exact complement. One small difference remains in `nextScreen`: today the time is checked before each look, so a screen that arrives during the last sleep is missed, while `poll` looks once more before it gives up. That can only help a slow machine, and a screen that never comes still fails with "no next screen in time".

For the screen steps I add small extension functions: `awaitShown`, `awaitText`, `node` and `click`. `awaitShown` finds the view again after its wait instead of keeping the one seen inside the condition, because `await` idles the looper once more at the end and the layout may change then. The sign-in button is now held from that point until the fields are filled. No looper step lies between the two, so it is the same view that the second lookup finds today.

I deliberately leave the navigation tabs without a wait before the click. The present line uses `!!` on the node, so a missing tab fails at once. A wait there would tolerate a tab that turns up late, which is a weaker check. The log-in button does have a wait today, and it keeps it. The unmerged semantics query, which both `semanticsNode` and `texts()` spell out, moves into `allNodes`, so the choice of `mergingEnabled = false` is made in one place.

No new test is called for, since these are the helpers of a test and its two cases exercise them. What has to keep holding is visible there: the texts for today and the calorie budget are awaited, each of the four tabs must report `Selected` after its click, and today's text is awaited again at the end. All the new functions are private and need no further import, so nothing outside the class is affected.

@@ -118,32 +118,31 @@
 
         // The launch chain sends a start with no user to the account flow's landing screen.
         val landing = follow(app) { it is AccountFlowActivity }
-        await { landing.window.decorView.semanticsNode("logInButton") != null }
-        landing.window.decorView.semanticsNode("logInButton")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        await { landing.findViewById<View>(R.id.btn_email_login)?.isShown == true }
-        landing.findViewById<View>(R.id.btn_email_login).performClick()
-        await { landing.findViewById<View>(R.id.btn_sign_in)?.isShown == true }
+        await { landing.node("logInButton") != null }
+        landing.node("logInButton")!!.click()
+        landing.awaitShown(R.id.btn_email_login).performClick()
+        val signIn = landing.awaitShown(R.id.btn_sign_in)
         landing.findViewById<TextView>(R.id.et_email).text = info.email.value
         landing.findViewById<TextView>(R.id.et_password).text = info.password.value
-        landing.findViewById<View>(R.id.btn_sign_in).performClick()
+        signIn.performClick()
 
         // The onboarding restores the account's data and starts the launch chain again, which
         // sends a user with a started program home.
         val home = follow(app) { it is NeoNavHostActivity }
         // The today tab draws today's program day, then each tab the navigation offers opens when chosen.
         val today = LocalDate.now().dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
-        await { today in home.window.decorView.texts() }
+        home.awaitText(today)
         // The user model, pulled on its Firestore trigger once Firebase signs the user in, gives the calorie budget.
         val calories = home.getString(CalorieR.string.budget_bar_calorie_title).uppercase()
-        await { calories in home.window.decorView.texts() }
+        home.awaitText(calories)
         val screen = File("../../target/home.png").apply { parentFile.mkdirs() }
         screen.outputStream().use { home.window.decorView.screenshot().compress(Bitmap.CompressFormat.PNG, 100, it) }
         for (tab in listOf(NeoNavR.string.neonav_progress, NeoNavR.string.neonav_success_kit, NeoNavR.string.neonav_community, NeoNavR.string.neonav_today)) {
             val tag = home.getString(tab).replace(" ", "").lowercase() + "BottomNavigationItem"
-            home.window.decorView.semanticsNode(tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
-            await { home.window.decorView.semanticsNode(tag)!!.config.getOrNull(SemanticsProperties.Selected) == true }
-        }
-        await { today in home.window.decorView.texts() }
+            home.node(tag)!!.click()
+            await { home.node(tag)!!.config.getOrNull(SemanticsProperties.Selected) == true }
+        }
+        home.awaitText(today)
     }
 
     @Test
@@ -217,29 +216,38 @@
 
     /** Idles the main looper until the condition holds, at most 30 seconds. */
     private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
-            assertTrue("not reached in time: ${screens.last().get().window.decorView.texts()}", System.currentTimeMillis() < end)
+        poll(30_000, { "not reached in time: ${screens.last().get().window.decorView.texts()}" }) { condition().takeIf { it } }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The view with the id, once it is shown. */
+    private fun Activity.awaitShown(id: Int): View {
+        await { findViewById<View>(id)?.isShown == true }
+        return findViewById(id)
+    }
+
+    /** Waits until the screen shows the text. */
+    private fun Activity.awaitText(text: String) = await { text in window.decorView.texts() }
+
+    /** The first value the look gives, idling the main looper between looks; fails with the message after the time. */
+    private fun <T : Any> poll(millis: Long, message: () -> String, look: () -> T?): T {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            look()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError(message())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The next activity of the app started within the time, idling the main looper meanwhile. */
     private fun nextScreen(app: ShadowApplication, millis: Long): Intent {
-        val end = System.currentTimeMillis() + millis
-        while (true) {
-            assertTrue("no next screen in time", System.currentTimeMillis() < end)
-            // The screens' delays run on the main looper's clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val next = app.nextStartedActivity
-            if (next == null) {
-                Thread.sleep(50)
-                continue
+        // The screens' delays run on the main looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return poll(millis, { "no next screen in time" }) {
+            generateSequence { app.nextStartedActivity }.firstOrNull { next ->
+                next.component?.className?.let { Activity::class.java.isAssignableFrom(Class.forName(it)) } == true
             }
-            val target = next.component?.className?.let { Class.forName(it) }
-            if (target != null && Activity::class.java.isAssignableFrom(target)) return next
         }
     }
 
@@ -247,9 +255,19 @@
         Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             .also { draw(Canvas(it)) }
 
+    /** The composed node with the test tag, anywhere on the screen. */
+    private fun Activity.node(tag: String): SemanticsNode? = window.decorView.semanticsNode(tag)
+
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The composition's nodes, each on its own and not merged into its parent. */
+    private fun ViewRootForTest.allNodes(): List<SemanticsNode> = semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+
     /** The composed node with the test tag, in any composition of the view. */
     private fun View.semanticsNode(tag: String): SemanticsNode? = when (this) {
-        is ViewRootForTest -> semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        is ViewRootForTest -> allNodes()
             .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
             ?: (this as ViewGroup).children.firstNotNullOfOrNull { it.semanticsNode(tag) }
         is ViewGroup -> children.firstNotNullOfOrNull { it.semanticsNode(tag) }
@@ -259,7 +277,7 @@
     /** The texts the view shows, in its views and its compositions. */
     private fun View.texts(): List<String> = when {
         !isShown -> emptyList()
-        this is ViewRootForTest -> semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        this is ViewRootForTest -> allNodes()
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text } +
             (this as ViewGroup).children.flatMap { it.texts() }
         this is TextView -> listOf(text.toString())
